Today a failed request in the publish order page goes nowhere. If the list of published goods cannot load, or a status change for one goods item is rejected, the page never finds out. The list can sit empty, or an item can stay in the wrong state, with nothing to show or retry. Pages that care should be able to opt in and hear about a failure, along with the error code and message and which of the two requests failed. Pages that do not opt in must behave exactly as they do now.

Right now the model sends two kinds of request to the goods endpoint. One lists the member's published goods, tagged MSG_PUBLISH_ORDER. The other changes one goods item's status, tagged MSG_HANDLE. Only the success path is wired up: `success` switches on `what` and calls `showPublishOrder` or `showHandle` on the callback. The `failed` override has an empty body. It receives `what`, `errorCode` and `errMsg`, which carry everything needed to tell the page what went wrong, and then drops them. The presenter is the only consumer, and it has no way to learn that a page of the list or a handle action did not go through.

The obvious place to add failure methods is the existing `Callback` interface. I don't want that. The presenter's `OrderModelCallback` implements `PublishOrderModel.Callback`, so a new abstract method there breaks its compilation. Relying on interface default methods depends on the project's Java level on Android, and I would rather not assume it. Changing the constructor signature would also break the current `new PublishOrderModel(mContext, new OrderModelCallback())` call.

So I'll add a separate, optional nested interface, `FailureCallback`. It has two methods that mirror the success side: `showPublishOrderFailed(String errorCode, String errMsg)` and `showHandleFailed(String errorCode, String errMsg)`. A `setFailureCallback` method attaches it. Splitting by request rather than passing `what` keeps the request ids private constants, as they are now, and matches how `Callback` already has one method per request. I'll declare it in the file's style, with the same `public` method modifiers and short Chinese comments.

`failed` then mirrors `success`. If `failureCallback` is null it returns at once. Otherwise it switches on `what`, sends MSG_PUBLISH_ORDER to `showPublishOrderFailed` and MSG_HANDLE to `showHandleFailed`, and passes `errorCode` and `errMsg` through unchanged. Any other `what` falls out of the switch and is ignored, just as `success` ignores unknown ids. The two callbacks are independent. A page may set only the failure side or only the success side, and the null check on one does not affect the other.

An example with the new lines in place: `requestHandle("1", "42")` is sent and the server rejects it. BaseModel probably calls `failed(MSG_HANDLE, code, msg, bundle)`, for instance with code "E1" and message "goods offline". Today nothing happens, and the presenter keeps showing the item as if the action were still pending or had worked. After the change, a page that set a failure callback receives `showHandleFailed("E1", "goods offline")` and can show the message or reload. If the list request fails while loading page 2, it receives `showPublishOrderFailed` with the code and message and can undo its page increment. A page that never calls the setter gets exactly today's silence.

Nothing in the request methods changes. Parameters, method names, the endpoint and the parsing in `success` all stay as they are, so the server protocol is untouched. The header comment at the top of the file currently says the model only parses the list or reports through `showHandle`. That becomes incomplete, so I'll extend it to say that failures are forwarded when a failure callback is set and ignored otherwise.

I'm not tracking which goods id was being handled when a failure arrives. A single field would be wrong when two handle requests are in flight. The page already knows which item it acted on, so code and message are enough.

A test should pin down a few things. Calling `failed` with the list id reaches only `showPublishOrderFailed`, with the same code and message strings. Calling it with the handle id reaches only `showHandleFailed`. With no failure callback set, `failed` completes without throwing and touches nothing. The success path still calls `showPublishOrder` and `showHandle` exactly as before whether or not a failure callback is set.

@@ -2,6 +2,8 @@
  * Lists the current member's published tribe goods by status, page by page, and sends a status
  * change for a single goods item. Both requests go to the goods endpoint with an id tag. success
  * either parses the list into PublishOrderBean entries or reports the change through showHandle.
+ * failed forwards the error code and message of either request to an optional FailureCallback;
+ * without one, failures are ignored.
  */
 package com.brinelia.mth.activity.tribe.model;
 
@@ -36,11 +38,32 @@
         public void showHandle();
     }
 
+    /**
+     * 请求失败时的回调，可选
+     */
+    public interface FailureCallback {
+
+        // 发布订单列表请求失败
+        public void showPublishOrderFailed(String errorCode, String errMsg);
+
+        // 处理当前商品失败
+        public void showHandleFailed(String errorCode, String errMsg);
+    }
+
     private PublishOrderModel.Callback callback;
+
+    private PublishOrderModel.FailureCallback failureCallback;
 
     public PublishOrderModel(@NonNull Context context, PublishOrderModel.Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * 设置请求失败时的回调，传null则忽略失败。
+     */
+    public void setFailureCallback(PublishOrderModel.FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -89,7 +112,17 @@
 
     @Override
     protected void failed(@NonNull int what, @NonNull String errorCode, @NonNull String errMsg, Bundle bundle) {
-
+        if (failureCallback == null) {
+            return;
+        }
+        switch (what) {
+            case MSG_PUBLISH_ORDER:
+                failureCallback.showPublishOrderFailed(errorCode, errMsg);
+                break;
+            case MSG_HANDLE:
+                failureCallback.showHandleFailed(errorCode, errMsg);
+                break;
+        }
     }
 
 }
